The editor can add a read-only text field, because addJTextField takes an editable flag. Multi-line text areas, HTML editor panes and combo boxes have no such option. A form that should show a long description or a fixed choice without letting the user change it has to take the returned component and switch it off by hand at every call site. I want the same read-only or disabled choice for scrollable text areas, scrollable editor panes and combo boxes. Existing callers and the current implementation must keep compiling and behave exactly as they do now.

The interface describes how a form for editing metadata is put together. Inputs are registered by name before buildEditor runs. For single-line text there are two forms of addJTextField, and the second takes a boolean editable, so a caller can show a value without allowing changes. The other text inputs have only one form each. addJTextAreaScrollable and addJEditorPaneScrollable take a name, label, initial value and description, and addJComboBox takes a name, label, initial value, options and description. None of them has a way to make the input read-only or inactive.

This gap is in the interface's own job. A metadata form often mixes values the user may change with values that are only shown, such as a generated summary or a fixed category. Today a caller who wants a read-only text area must keep the returned JTextArea and call setEditable(false) on it. The same applies to a JEditorPane, and a combo box needs setEnabled(false) on the returned Component. That works, but every caller repeats it, and nothing in the interface says it is expected. The single-line field has the option and its siblings do not, which reads like an oversight rather than a design choice.

The obvious route is to copy addJTextField: declare new abstract methods with an extra boolean. That breaks the one implementation I know of, JFormDataEditor. It implements every method here, and it would stop compiling until it got matching methods. The change is meant to touch this interface alone, and existing code must still build. So the new forms will be default methods. Each one delegates to the existing abstract method and then applies the flag to the component it gets back. JFormDataEditor keeps compiling unchanged and inherits the new behaviour. Any other implementation that needs something special, such as a different background for read-only areas, can still override the default.

Delegating also keeps the ordering rules intact. The existing method registers the component under its name, so setSize, setFieldLabel and getInputValue find it as before. The flag is applied right after that, still before buildEditor. The buildEditor comment says all other methods must be used before it is called. The new methods are add methods too, so that sentence stays true and needs no mending.

For the text area and the editor pane the flag is called editable, to match addJTextField, and it maps to setEditable. JTextArea and JEditorPane both inherit setEditable from JTextComponent, and the declared return types already give me those classes, so no cast is needed. A non-editable text component can still be scrolled, selected and copied, which is what a read-only display of long text should allow. For the combo box, addJComboBox returns a plain Component, so the only general control is setEnabled. I call that flag enabled, the same word addToggleComponent already uses for the same idea. Calling it editable would wrongly suggest JComboBox.setEditable, which controls whether free text can be typed in, not whether the box can be used at all.

Each new method returns the same object the delegate returned, so a caller can chain further configuration just as with the existing forms. No new imports are needed: JTextArea, JEditorPane and Component are already imported, and setEditable and setEnabled belong to classes the file already names.

Passing true must be indistinguishable from the existing forms. Swing text components are editable by default and components are enabled by default, so setEditable(true) or setEnabled(true) on a freshly created component is a no-op. For example, addJTextAreaScrollable("notes", "Notes", "hello", "Free text", true) returns an area whose isEditable() is true, exactly as the four-argument call does today. With false as the last argument, the same call returns an area with isEditable() false. Today that takes a second statement at the call site. Likewise, addJComboBox("type", "Type", "book", options, "Kind", false) returns a component whose isEnabled() is false. The five-argument call still returns an enabled one.

One edge case is an implementation that returns null from an add method. I do not guard against it: the existing single-line form presumably returns a live component, and every other method here hands back what it created. Another is the order of the flag and setTextFieldInitialValues. Resetting initial values changes text, not editability, so the flag should survive it. That still has to be checked against JFormDataEditor rather than assumed. The existing call sites, such as the addWrap and buildEditor calls in the OPML import editor, touch none of these methods and are unaffected.

Besides the three new methods, I extend the interface-level comment with one sentence. It says text areas, editor panes and combo boxes, like text fields, can be added in a read-only or disabled form, so a reader of the interface learns the option exists without scanning every overload. The comment on setUserStateDirectory describes the whole interface rather than that method, but that mismatch is not part of this feature and stays as it is.

A test should pin down four things against JFormDataEditor. The four-argument and five-argument-true forms of addJTextAreaScrollable give equally editable areas. The false form gives a non-editable one that is still registered, so getInputValue by its name returns its initial text. The editor pane behaves the same way. The combo box variant with false yields isEnabled() false while the five-argument form stays enabled.

@@ -16,7 +16,9 @@
 
 /**
  * Provides methods that allow creation of an interface for editing
- * metadata.
+ * metadata. Text fields, text areas, editor panes and combo boxes can be
+ * added in a read-only (or disabled) form to display values the user
+ * should not change.
  */
 public interface FormDataEditor {
 		
@@ -178,6 +180,27 @@
 	public JTextArea addJTextAreaScrollable(String name, String labelText, String intialFieldValue, String description);
 
 	/**
+	 *  Adds a JTextArea to this editor, optionally read-only.
+	 *
+	 *@param  name              the field name
+	 *@param  labelText         the label text
+	 *@param  intialFieldValue  the initial value
+	 *@param  description       the description
+	 *@param  editable          true if the text area is editable
+	 *@return                   the text area
+	 */
+	public default JTextArea addJTextAreaScrollable(
+			String name,
+			String labelText,
+			String intialFieldValue,
+			String description,
+			boolean editable) {
+		JTextArea area = addJTextAreaScrollable(name, labelText, intialFieldValue, description);
+		area.setEditable(editable);
+		return area;
+	}
+
+	/**
 	 *  Adds a JEditorPane to this editor.
 	 *
 	 *@param  name              the field name
@@ -187,6 +210,27 @@
 	 *@return                   the editor pane
 	 */
 	public JEditorPane addJEditorPaneScrollable(String name, String labelText, String intialFieldValue, String description);
+
+	/**
+	 *  Adds a JEditorPane to this editor, optionally read-only.
+	 *
+	 *@param  name              the field name
+	 *@param  labelText         the label text
+	 *@param  intialFieldValue  the initial value
+	 *@param  description       the description
+	 *@param  editable          true if the editor pane is editable
+	 *@return                   the editor pane
+	 */
+	public default JEditorPane addJEditorPaneScrollable(
+			String name,
+			String labelText,
+			String intialFieldValue,
+			String description,
+			boolean editable) {
+		JEditorPane pane = addJEditorPaneScrollable(name, labelText, intialFieldValue, description);
+		pane.setEditable(editable);
+		return pane;
+	}
 
 
 	/**
@@ -205,6 +249,29 @@
 			String intialValue,
 			ArrayList options,
 			String description);
+
+	/**
+	 *  Adds a JComboBox to this editor, optionally disabled.
+	 *
+	 *@param  name              the field name
+	 *@param  labelText         the label text
+	 *@param  intialValue       the initial value
+	 *@param  options           the options
+	 *@param  description       the description
+	 *@param  enabled           true if the combo box is enabled
+	 *@return                   the combo box component
+	 */
+	public default Component addJComboBox(
+			String name,
+			String labelText,
+			String intialValue,
+			ArrayList options,
+			String description,
+			boolean enabled) {
+		Component combo = addJComboBox(name, labelText, intialValue, options, description);
+		combo.setEnabled(enabled);
+		return combo;
+	}
 
 	/**
 	 *  Adds a set of check boxes to this editor.
